The shared test fixture is harder to read than it needs to be. The stub server's request handler is one long lambda inside the setup method. It fills in a mutable body and status code and then sends them through a ternary that hides the "-1 means no body" convention. Two types are spelled with their full package names in the middle of the code. waitUntil promises at most 5 s, but it actually counts 500 rounds, so its real limit depends on how slow each round is. The fixture should say plainly what each path answers, and the wait limit should really be 5 s of wall time.

The setup method does three jobs at once. It starts the server, resets Main's static state, and, in the middle of that, defines the whole request handler as a lambda passed to createContext. The lambda records the request. It then declares `byte[] answer = new byte[0]` and `int code = 200` and walks an if/else chain in which each branch overwrites one of them. At the end it calls `exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length)`, writes the answer and closes the exchange.

Reading which path gets what means tracking two mutable locals through five branches. The default case is easy to miss: an unknown path is never named, so it falls through with the initial 200 and the empty array. The 302 and the 404 are the same, since they only set code and rely on the empty array for the ternary to choose -1.

The clearer shape is a handler method in which each branch states its full answer in one call. I want a helper that takes the status code alone for "no body" and one that takes the status code and the bytes. The redirect branch then reads as "add Location, respond 302". The dead branch reads as "respond 404". A final else says outright that anything else is an empty 200. The -1 convention then lives in exactly one place, the bodiless respond, with its comment moved there.

The bytes overload still has to treat an empty array as no body. Tests set the playlist field before building Main, and nothing stops one from setting it to an empty string. Today that gives `answer.length == 0`, so the ternary sends -1. The bytes overload therefore hands an empty array to the bodiless one, which keeps that case identical.

I considered keeping the lambda and only renaming things, or turning the chain into a switch. A switch does not fit, because the branches test endsWith and startsWith, not equal strings. Keeping the lambda leaves the handler's logic inside the server-startup code. A method reference, `this::handle`, keeps startServer down to creating, wiring and starting the server. HttpHandler's single method throws IOException, so a private method declared the same way fits the reference directly.

Two examples show the answers are unchanged. For GET /one.m3u8 the present code sets answer to the 46 bytes of "#EXTM3U\n#EXTINF:30.0,\na.ts\n#EXTINF:30.0,\nb.ts\n", sends 200 with length 46 and writes them. The new handler calls respond with 200 and those same bytes, which sends 200 with length 46 and writes them. For GET /redirect the present code adds Location: /final.m3u8, sets code to 302, keeps the empty array and sends 302 with -1. The new handler adds the same header and calls respond with 302 alone, which sends 302 with -1.

The request log entry is built by the same expression before any response is sent, so the strings that count matches against do not change. An entry like "POST /event {...}" or "GET /dead" is recorded exactly as now. That matters because tests assert exact counts, such as three GETs of /dead.

One small difference is in how the exchange is closed. Today exchange.close() is the last statement, so an exception earlier in the lambda would skip it. The new handler wraps the work in try/finally so the exchange is always closed. On the normal path the order is still: record, send headers, write, close. I am not using try-with-resources on the exchange, because HttpExchange only became AutoCloseable in later JDKs and the fixture should not depend on that.

The old comments about the .m3u8 and .ts answers move into the branches they describe. The comment about the handler running on the server's thread, which explains the CopyOnWriteArrayList, stays in startServer next to the createContext call.

waitUntil is the other awkward piece. Its Javadoc says it runs the looper "for at most 5 s". Its loop, however, is `for (int i = 0; i < 500; i++)` with idle, a check and `Thread.sleep(10)`, and its own comment admits this is "at least about 5 s in all". The bound is a count of rounds, not a time. The real budget is 500 times (idle time plus check time plus at least 10 ms). If each idle pass took 2 ms, the wait would stretch to roughly 6 s before failing. The number 500 only makes sense after mentally multiplying it by the sleep.

A deadline taken from System.nanoTime states the limit directly. I use `Duration.ofSeconds(5).toNanos()` so the 5 s reads as a duration, and compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. The loop still idles, then checks the condition, and only then looks at the clock. The condition is therefore always checked after the final idle, and a state reached just as time runs out is not thrown away. The 10 ms sleep stays between rounds because it gives the server thread and the app's background work their turn. The fail message "condition not met" is unchanged. Waits that succeed today, such as a second GET of /four.m3u8 or a third GET of /one.m3u8, return as soon as the condition holds, exactly as before.

The visible difference for callers is that a failing waitUntil now gives up after about 5 s of wall time, not after 500 rounds. That matches what the method has always documented. idleFor is untouched in behaviour: it still moves the Robolectric clock by `Duration.ofMillis(ms)`. Only the fully qualified java.time.Duration becomes an imported Duration, shared with waitUntil. prefs() likewise gets SharedPreferences imported instead of spelling android.content.SharedPreferences in its signature. The return type is the same, so calls like `prefs().edit().putBoolean(...).commit()` compile as before.

The imports this needs are SharedPreferences, HttpExchange, IOException and Duration, each placed in the file's existing grouping and alphabetical order. Nothing public or protected is renamed. The requests, playlist, server, base, controller and activity fields, and the start, key, player, list, count, waitUntil and idleFor helpers, keep their names and signatures. The new handler and respond methods are private, so subclasses gain nothing new they could lean on by accident.

Every existing test in the subclasses exercises the same paths and should pass unchanged, since each path gets byte-for-byte the same status, headers and body. The redirect test following /redirect to /final.m3u8 and the dead-stream tests counting 404s are the ones that pin the bodiless branches. The playlist tests pin the bytes branch.

@@ -14,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrolin.app.activity.Main;
 import com.zenrolin.app.playertype.MainPlayer;
@@ -28,7 +30,9 @@
 
 import e.a.b.b.f0;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,31 +65,10 @@
     @Before
     public void startServer() throws Exception
     {
-        // Port 0 lets the system pick a free port, which is read back into base. The handler runs
-        // on the server's thread, hence the CopyOnWriteArrayList for requests.
+        // Port 0 lets the system pick a free port, which is read back into base. handle runs on
+        // the server's thread, hence the CopyOnWriteArrayList for requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // A GET body is empty, so only POSTs gain the body part.
-            requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
-            byte[] answer = new byte[0];
-            int code = 200;
-            // A two-segment HLS playlist of 30 s segments. .ts paths get 188 zero bytes, the
-            // length of one MPEG-TS packet.
-            if (path.endsWith(".m3u8")) answer = "#EXTM3U\n#EXTINF:30.0,\na.ts\n#EXTINF:30.0,\nb.ts\n".getBytes(UTF_8);
-            else if (path.endsWith(".ts")) answer = new byte[188];
-            else if (path.equals("/playlist.json")) answer = playlist.getBytes(UTF_8);
-            else if (path.equals("/redirect")) {
-                exchange.getResponseHeaders().add("Location", "/final.m3u8");
-                code = 302;
-            } else if (path.startsWith("/dead")) code = 404;
-            // A length of -1 tells HttpServer there is no response body, as for the 302, the 404
-            // and any unknown path.
-            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Written before any activity is built, so the app reads this server address.
@@ -107,7 +90,54 @@
         server.stop(0);
     }
 
-    protected static android.content.SharedPreferences prefs()
+    /** Records the request in requests, then answers by path. Unknown paths get an empty 200. */
+    private void handle(HttpExchange exchange) throws IOException
+    {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // A GET body is empty, so only POSTs gain the body part.
+            requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
+            if (path.endsWith(".m3u8")) {
+                // A two-segment HLS playlist of 30 s segments.
+                respond(exchange, 200, "#EXTM3U\n#EXTINF:30.0,\na.ts\n#EXTINF:30.0,\nb.ts\n".getBytes(UTF_8));
+            } else if (path.endsWith(".ts")) {
+                // 188 zero bytes, the length of one MPEG-TS packet.
+                respond(exchange, 200, new byte[188]);
+            } else if (path.equals("/playlist.json")) {
+                respond(exchange, 200, playlist.getBytes(UTF_8));
+            } else if (path.equals("/redirect")) {
+                exchange.getResponseHeaders().add("Location", "/final.m3u8");
+                respond(exchange, 302);
+            } else if (path.startsWith("/dead")) {
+                respond(exchange, 404);
+            } else {
+                respond(exchange, 200);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Sends code with no response body. */
+    private static void respond(HttpExchange exchange, int code) throws IOException
+    {
+        // A length of -1 tells HttpServer there is no response body.
+        exchange.sendResponseHeaders(code, -1);
+    }
+
+    /** Sends code and answer. An empty answer is sent as no body at all. */
+    private static void respond(HttpExchange exchange, int code, byte[] answer) throws IOException
+    {
+        if (answer.length == 0) {
+            respond(exchange, code);
+            return;
+        }
+        exchange.sendResponseHeaders(code, answer.length);
+        exchange.getResponseBody().write(answer);
+    }
+
+    protected static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DB", Context.MODE_PRIVATE);
     }
@@ -162,11 +192,14 @@
     /** Runs the main looper until the condition holds, for at most 5 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
-        // 500 rounds of idle plus a 10 ms sleep, at least about 5 s in all. idle runs only tasks
-        // already due and does not move the clock.
-        for (int i = 0; i < 500; i++) {
+        // idle runs only tasks already due and does not move the clock, so the 5 s are read from
+        // the real clock. The condition is always checked after the last idle before giving up,
+        // and a 10 ms sleep between rounds gives the server thread and background work a turn.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(10);
         }
         fail("condition not met");
@@ -175,6 +208,6 @@
     /** Runs the main looper's clock forward. */
     protected static void idleFor(long ms)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
